Starting a payment from a Fragment does not behave like starting it from an Activity. A "wft" charge opens the host app's WXPayEntryActivity from an Activity but the generic PaymentActivity from a Fragment. A charge string that is not valid JSON launches nothing from an Activity, yet still opens PaymentActivity from a Fragment. Host apps should get the same screen for the same charge, whichever overload they call, so the Fragment overload should follow the Activity behaviour in both cases. Activity callers, the intent extra, the request code and the missing-activity log message should stay as they are.

Two of the createPayment overloads each carry their own copy of the routing logic. Both parse the charge, read "channel", build an Intent for WXPayEntryActivity or PaymentActivity, attach EXTRA_CHARGE and launch with REQUEST_CODE_PAYMENT. The only thing that has to differ is the launch itself, because an Activity can be called directly while the Fragment is called through a reflected startActivityForResult method. Everything else is duplicated, and the duplicates disagree in two places.

The first disagreement is the channel test. The Activity overload sends both "wx" and "wft" to the host app's WXPayEntryActivity, whereas the Fragment overload tests only for "wx". A "wft" charge started from a Fragment therefore falls through to PaymentActivity. Whether PaymentActivity can complete such a charge still has to be checked, but the Activity overload deliberately avoids it, so the Fragment route is probably an omission.

The second disagreement is the JSONException handler. In the Activity overload the handler prints the stack trace and returns. In the Fragment overload it prints the stack trace and then carries on, so the code after the try block opens PaymentActivity with a charge that has just failed to parse. Nothing about being hosted in a Fragment justifies that difference.

Two inputs make this concrete. Take package com.example and the charge {"channel":"wft"}. Today the Activity overload targets com.example.wxapi.WXPayEntryActivity, while the Fragment overload targets PaymentActivity. With the shared routing, both target com.example.wxapi.WXPayEntryActivity, and both still pass the raw charge string under EXTRA_CHARGE.

Now take the charge string "not json". Today the Activity overload launches nothing, while the Fragment overload opens PaymentActivity with "not json" as its extra. Afterwards neither overload launches anything. A charge such as {"id":"x"}, which parses but has no "channel", gives an empty string from optString, and it goes to PaymentActivity from both hosts before and after the change.

I could repair this by adding "wft" to the Fragment condition and a return to its JSONException handler. That is the smallest fix, but it keeps two copies of a decision that have already drifted apart, and the next channel added to one of them could be missed in the other. I prefer a single routine that owns the routing and takes the launch step as a function parameter.

The existing Activity body is the right base for that routine, because it already has the wanted behaviour. I turn it into a private launchPayment, which receives the activity, the charge and a start function of type (Intent) -> Unit. The activity parameter is needed even for a Fragment, since it supplies packageName and the context for the PaymentActivity intent. The Fragment overload already obtains that activity before it parses anything.

An alternative is to have the Fragment overload simply call the Activity overload with the activity it has looked up. That would unify the routing too, but the launch would then come from the Activity, so the result would no longer be delivered to the Fragment's own onActivityResult. Passing a launcher keeps startActivityForResult on the Fragment, which is the point of having that overload.

Exception handling needs the most care. When WXPayEntryActivity is not declared in the manifest, a direct call throws ActivityNotFoundException, but the reflected call throws InvocationTargetException with the real exception as its cause. The shared handler has to recognise both. I catch Exception after the JSONException handler, take the cause only when the caught exception is an InvocationTargetException, and rethrow the caught exception unless what remains is an ActivityNotFoundException.

Rethrowing the caught exception rather than its cause matters for compatibility. If the reflected call fails for another reason, a Fragment caller still receives InvocationTargetException, as the @Throws declaration promises. If a direct call fails with something else, such as a SecurityException, the Activity caller still receives that same exception. The single handler also means that the message about checking the manifest exists once instead of three times, with its text and tag unchanged.

The final launch of PaymentActivity stays outside the try block, as it is in both overloads now. A failure there still propagates, directly from an Activity and wrapped from a Fragment. If the Fragment launcher unwrapped the exception itself, the handler would be simpler, but this last case would then throw a different type from today. That is why the unwrapping belongs in the handler and not in the launcher.

For existing callers, the known payment screens pass an Activity to createPayment, and the Kotlin ones compare the returned code with REQUEST_CODE_PAYMENT. Their signatures, routing and results do not change. Both launchers read REQUEST_CODE_PAYMENT at the moment of the launch, so a host app that assigns its own value still has it honoured. The new routine is private, so the public surface stays the same.

Fragment hosts will notice two differences, and both are intended. A "wft" payment now needs WXPayEntryActivity in the manifest, and if it is absent the payment is logged and stopped instead of opening PaymentActivity. A malformed charge no longer opens a screen, so no activity result follows from it. Some hosts may rely on a result there, so I state both rules in the overloads' documentation, and the file header says that the routing is shared.

A test should run the same charges through both overloads and compare the component, the extra and the request code. The useful inputs are "wx", "wft", another channel, a missing "channel" and malformed JSON, the last of which must launch nothing. Two more cases belong on the Fragment side: a reflected launch of WXPayEntryActivity whose cause is ActivityNotFoundException must return normally, and one with any other cause must still throw InvocationTargetException.

@@ -5,7 +5,9 @@
  * PingppObject instance, and only the charge string travels in the Intent. DEBUG is copied into
  * PingppLog at the start of each entry call, so enableDebugLog takes effect on the next call. The
  * Fragment overloads look up the Fragment class by reflection, trying androidx first and then the
- * support library.
+ * support library. All payment overloads route the charge through launchPayment and differ only in
+ * how the resulting Intent is started, so a charge opens the same screen from an Activity and from
+ * a Fragment.
  */
 package com.pingplusplus.android
 
@@ -73,6 +75,10 @@
     /**
      * Start the chargeId with Activity or FragmentActivity class.
      *
+     * The "wx" and "wft" channels open the host app's WXPayEntryActivity, and any other channel
+     * opens PaymentActivity. A charge that is not valid JSON opens nothing, so no activity result
+     * follows.
+     *
      * @param activity   the instance of Activity or FragmentActivity
      * @param charge the chargeInfo json
      */
@@ -82,6 +88,21 @@
         // the logger.
         PingppLog.DEBUG = DEBUG
         PingppLog.d("createPayment with Activity")
+        launchPayment(activity, charge) { intent ->
+            activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT)
+        }
+    }
+
+    /**
+     * Chooses the target screen for a charge and starts it. This is the only place that maps a
+     * channel to a screen, for Activity and Fragment callers alike.
+     *
+     * @param activity supplies the package name and the context for the Intent
+     * @param charge   the chargeInfo json, passed on unparsed under EXTRA_CHARGE
+     * @param start    launches the Intent from the calling Activity or Fragment; it may throw
+     *                 ActivityNotFoundException directly or wrapped in InvocationTargetException
+     */
+    private fun launchPayment(activity: Activity, charge: String, start: (Intent) -> Unit) {
         try {
             val chargeObj = JSONObject(charge)
             val channel = chargeObj.optString("channel")
@@ -95,14 +116,19 @@
                 val intent = Intent()
                 intent.component = ComponentName(pkg, "$pkg.wxapi.WXPayEntryActivity")
                 intent.putExtra(EXTRA_CHARGE, charge)
-                activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT)
+                start(intent)
                 return
             }
         } catch (e: JSONException) {
             // Unparseable charge JSON launches nothing; the method just returns.
             e.printStackTrace()
             return
-        } catch (e: ActivityNotFoundException) {
+        } catch (e: Exception) {
+            // A reflective launch wraps the real failure, a direct one does not. Anything but a
+            // missing activity is rethrown as it was caught, so Fragment callers still get the
+            // InvocationTargetException that their overload declares.
+            val failure = if (e is InvocationTargetException) e.cause else e
+            if (failure !is ActivityNotFoundException) throw e
             e.printStackTrace()
             Log.e("PING++", "请检查 AndroidManifest.xml 中是否注册了 '包名.wxapi.WXPayEntryActivity' 的类")
             return
@@ -112,7 +138,7 @@
         val intent = Intent(activity, PaymentActivity::class.java)
         // Every other channel, including a charge with no "channel" key, goes to PaymentActivity.
         intent.putExtra(EXTRA_CHARGE, charge)
-        activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT)
+        start(intent)
     }
 
     /**
@@ -128,6 +154,11 @@
 
     /**
      * Start the chargeId with Fragment class.
+     *
+     * The charge is routed as in the Activity overload: "wx" and "wft" open the host app's
+     * WXPayEntryActivity, any other channel opens PaymentActivity, and a charge that is not valid
+     * JSON opens nothing. The screen is started from the Fragment, so the Fragment receives the
+     * result.
      *
      * @param fragment   the instance of Fragment
      * @param charge the chargeInfo json
@@ -180,42 +211,9 @@
         val startActivityForResult =
                 klass.getDeclaredMethod("startActivityForResult", Intent::class.java, Integer.TYPE)
 
-        try {
-            val chargeObj = JSONObject(charge)
-            val channel = chargeObj.optString("channel")
-
-            // Unlike the Activity overload, only "wx" takes this route; "wft" falls through to
-            // PaymentActivity.
-            if ("wx" == channel) {
-                //启动外部微信页面
-                val pkg = activity.packageName
-                val intent = Intent()
-                intent.component = ComponentName(pkg, "$pkg.wxapi.WXPayEntryActivity")
-                intent.putExtra(EXTRA_CHARGE, charge)
-                startActivityForResult.invoke(fragment, intent, REQUEST_CODE_PAYMENT)
-                return
-            }
-        } catch (e: JSONException) {
-            // Unlike the Activity overload, this case does not return, so bad JSON still opens
-            // PaymentActivity.
-            e.printStackTrace()
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            Log.e("PING++", "请检查 AndroidManifest.xml 中是否注册了 '包名.wxapi.WXPayEntryActivity' 的类")
-            return
-        } catch (e: InvocationTargetException) {
-            // Causes other than a missing activity are rethrown, which matches the @Throws
-            // declaration.
-            if (e.cause !is ActivityNotFoundException) throw e
-            e.printStackTrace()
-            Log.e("PING++", "请检查 AndroidManifest.xml 中是否注册了 '包名.wxapi.WXPayEntryActivity' 的类")
-            return
-        }
-
-        //启动通用的支付页面
-        val intent = Intent(activity, PaymentActivity::class.java)
-        intent.putExtra(EXTRA_CHARGE, charge)
-        startActivityForResult.invoke(fragment, intent, REQUEST_CODE_PAYMENT)
+        launchPayment(activity, charge) { intent ->
+            startActivityForResult.invoke(fragment, intent, REQUEST_CODE_PAYMENT)
+        }
     }
 
     /**
